Every builder test sets just one property, so nothing checks that the ProductQuery setters work together. A setter that writes into another property's field, such as limit and offset crossing, would go unnoticed. Add a case that sets every property at once and checks each one.

Today the tests come in pairs. One builds a ProductQuery with no setter calls and checks a default. The other sets exactly one property and reads it back through its getter. That proves each setter stores its own value when it is used alone. It proves nothing about a builder where several setters are called. If a setter also wrote into another property's field, or two setters shared one, the single-property tests would still pass. The other property would just keep its default, and no test reads it after a different setter has been called.

The narrowest way to close this gap is one more test that chains all seven setters on one builder, then asserts all seven getters. I prefer this to extending each existing "CanBeSet" test with checks on the other six properties. That would spread the same assertions across seven methods and blur the clear one-property-per-test layout the header comment describes. A separate combined test keeps the existing pairs as they are and states the new guarantee in one place.

The values matter. limit and offset are both integers, so I give them different numbers, some(5) for the limit and 10 for the offset, so that a swap shows up. withVersion is set to true, which is not its default. The payment model set stays an ImmutableSet compared with equalTo, as in the existing test. Today a builder that also stored offset(10) into the limit would pass both limitCanBeSet and offsetCanBeSet. With the combined test it fails, because getLimit would return some(10) instead of some(5), or getOffset would return 0 instead of 10. With correct setters the new test gives some(ApplicationKey.JIRA), some(1000), some(HostingType.CLOUD), the set, true, some(5) and 10.

The header comment says every test is one of the default/setter pairs. Once this test exists that is no longer true, so I extend the comment to mention the final combined case. No imports are needed, because Set, ImmutableSet, some and equalTo are already used in the file.

@@ -2,7 +2,9 @@
  * Pins the defaults and the setters of the ProductQuery builder. Each pair of tests first builds a
  * query with no setter calls and checks the empty value, then sets one property and checks that
  * its getter returns the same value. The defaults asserted are none for application, app build
- * number, hosting and limit, an empty payment model set, withVersion false and offset 0.
+ * number, hosting and limit, an empty payment model set, withVersion false and offset 0. A final
+ * test sets every property on one builder and checks each getter, so that no setter overwrites
+ * another property.
  */
 package com.atlassian.marketplace.client.v2.api;
 
@@ -130,4 +132,20 @@
         ProductQuery q = ProductQuery.builder().offset(5).build();
         assertThat(q.getOffset(), equalTo(5));
     }
+
+    @Test
+    public void allPropertiesCanBeSetTogether()
+    {
+        // Limit and offset get different values so that a setter writing to the wrong field fails.
+        Set<PaymentModel> pms = ImmutableSet.of(PaymentModel.FREE);
+        ProductQuery q = ProductQuery.builder().application(some(ApplicationKey.JIRA)).appBuildNumber(some(1000))
+            .hosting(some(HostingType.CLOUD)).paymentModels(pms).withVersion(true).limit(some(5)).offset(10).build();
+        assertThat(q.getApplication(), equalTo(some(ApplicationKey.JIRA)));
+        assertThat(q.getAppBuildNumber(), equalTo(some(1000)));
+        assertThat(q.getHosting(), equalTo(some(HostingType.CLOUD)));
+        assertThat(q.getPaymentModels(), equalTo(pms));
+        assertThat(q.isWithVersion(), equalTo(true));
+        assertThat(q.getLimit(), equalTo(some(5)));
+        assertThat(q.getOffset(), equalTo(10));
+    }
 }
